When a page asks for a scene that is in the stored config list but has no entry in the transferred scene configs, the reply carries a null sceneConfig, even if a config for that scene and app id is cached. The page should get the cached config in that case, as it does for an unlisted scene. Scenes with a transferred config, and listed scenes with no config anywhere, must keep today's reply.

The callback looks for the requested scene among the stored configs, and a key match is treated as proof that TalneNixConfigTransfer has a map for that scene. Those are two separate sources, though. The loop compares `model.scene` with `item.key`, while the map comes from `loadSceneConfigs()?.get(model.scene)`, which is null if either the whole result or that one entry is missing. The safe calls on `sceneConfig` then skip both flags, and the null goes straight into `result["sceneConfig"]`. The lookup under scene plus appId is never tried, because the first match replies and ends the method.

Take scene "home" with appId "123", where "home" is listed, the transferred configs have no "home" entry, and the cache holds an entry under "home123". The present lines answer with a null `sceneConfig`. With the new lines, the null makes the loop stop, the lookup under "home123" succeeds, and the page gets that entry converted by `toDefaultMap()` with its `appId` added as a string. If the transferred configs do have "home", nothing differs: that map still receives `isOversea` and `isDomesticGoogleChannel` and is still what the page gets.

I leave the loop with a `break` when the map is null, so the existing cache code further down does the rest. Copying the cache lookup into the matching branch would give two conversions to keep in step. Trying the cache first would be wrong as well, because it would change the answer for scenes whose transferred map exists today, and that map has to keep priority. Carrying on through the list instead of breaking gains nothing: another item with the same key would ask `loadSceneConfigs()` for the same scene.

The case where neither source has anything needs care. Today a listed scene without a map gets the `sceneConfig` key with a null value, whereas an unlisted scene with no cache entry gets no such key. A page may tell the two apart, so I put the null into `result` before breaking, and the cache lookup overwrites it only when it finds an entry. An empty transferred map is not null, so it still counts as the scene's config and does not trigger the fallback. Once the null case has left the loop, `sceneConfig` is known to be non-null, so the two flags can be set by plain index assignment. Several comments also have to follow: the file header, the one saying that the first match always replies, and the one about a missing cache entry.

A test should pin down three replies for a listed scene: the transferred map with both flags when it exists, even if the cache has an entry too; the cached config when the map is missing; and a `sceneConfig` key holding null when both are missing. The second case is worth running both with `loadSceneConfigs()` returning null and with it returning a result that lacks the scene. An unlisted scene without a cache entry should still get a reply with no `sceneConfig` key.

@@ -2,8 +2,9 @@
  * Web-view command that answers the page with subscription configuration for the scene it names.
  * It reads Model from the parameters and builds a map with the cached default configuration, the
  * scene names and a domestic-Google-channel flag. It then adds a scene configuration: a scene
- * listed in the stored configs takes its map from TalneNixConfigTransfer, otherwise the config
- * cached under scene plus appId is converted. Either way, the map goes back through
+ * listed in the stored configs takes its map from TalneNixConfigTransfer. When the scene is not
+ * listed, or is listed but has no map there, the config cached under scene plus appId is
+ * converted instead. Either way, the map goes back through
  * evaluateJavascript with the handler code and the model as meta.
  */
 package com.renvozo.library.mtsubxml.h5.script
@@ -72,18 +73,20 @@
             if (sceneList != null) {
                 for (item in sceneList) {
                     // Keys are matched by exact equality with the requested scene; the first match
-                    // replies and ends the method.
+                    // replies and ends the method if loadSceneConfigs has a map for the scene.
                     if (model.scene == item.key) {
-                        // The stored scene map is modified in place with the two flags. If
-                        // loadSceneConfigs has no entry, the reply carries a null sceneConfig and
-                        // does not fall back to the cache.
                         val sceneConfig: LinkedTreeMap<String, Any>? =
                             TalneNixConfigTransfer.loadSceneConfigs()?.get(model.scene) as LinkedTreeMap<String, Any>?
-                        sceneConfig?.put("isOversea", if (TalneNixConfig.overseas) 1 else 0)
-                        sceneConfig?.put(
-                            "isDomesticGoogleChannel",
+                        if (sceneConfig == null) {
+                            // Fall back to the cache below. The null stays in the reply only when
+                            // the cache has no entry for the scene either.
+                            result["sceneConfig"] = null
+                            break
+                        }
+                        // The stored scene map is modified in place with the two flags.
+                        sceneConfig["isOversea"] = if (TalneNixConfig.overseas) 1 else 0
+                        sceneConfig["isDomesticGoogleChannel"] =
                             if (TalneNixConfig.isDomesticGoogleChannel) 1 else 0
-                        )
                         result["sceneConfig"] = sceneConfig
                         evaluateJavascript(
                             WebViewResult(
@@ -97,7 +100,8 @@
                 }
             }
             // Cache keys join scene and appId with no separator, so scene "home" with appId "123"
-            // looks up "home123". With no entry, the reply simply omits sceneConfig.
+            // looks up "home123". With no entry, the reply omits sceneConfig for an unlisted scene
+            // and keeps the null set above for a listed one.
             ServeConfigCache.serveConfigs[model.scene + model.appId]?.let { serveConfig ->
                 val sceneConfig = serveConfig.toDefaultMap()
                 sceneConfig["appId"] = serveConfig.appId.toString()
